The analytics settings carry an app ID, a user agent and a map of custom properties. Initialization resets all three, but nothing lets the host app fill them in afterwards. The app ID and user agent can only be read. The custom properties map is a raw public field that is null until initialization runs. Integrators need a supported way to set the app ID and user agent, and to add, remove and read custom properties, without touching the field directly and without risking a crash when called early. Re-initialization should still clear everything, as it does today.

Right now `Analytics` keeps `appId`, `userAgent` and `customProperties` as public static fields. `initialize` resets them to `null`, an empty string and a fresh `HashMap`. There are getters for `appId` and `userAgent` and none for the map. Nothing in the class ever writes these fields except that reset. So a host app that wants its app ID or user agent on recorded events has to assign the public fields directly. The events probably pick these values up when they are built. Custom properties are worse: before `initialize` the field is `null`, so anyone calling `customProperties.put(...)` too early gets a `NullPointerException` from their own code.

The fix is to add supported entry points next to the existing getters. I'll add `setAppId` and `setUserAgent`, plus `putCustomProperty`, `removeCustomProperty` and `getCustomProperties`. The fields stay public and keep their names, because other code probably reads them, and nothing that works today should break. Existing callers only use `logEvent` and `logEventWithError`, and those stay exactly as they are.

For blank handling I want to match what the class already does. `valueOrDefault` treats null or whitespace-only as blank and otherwise returns the value untrimmed. `setLogKey` and `setLogUrl` use it to fall back to defaults. Applied here, each setter falls back to the value `initialize` itself leaves behind:
- `setAppId("  ")` stores `null`.
- `setUserAgent(null)` stores the empty string.
- `setAppId(" app ")` keeps the spaces, just as `valueOrDefault` documents for `" x "`.

I considered trimming, the way `setSdkVersion` does. I prefer to follow the `valueOrDefault` path, since these are identifiers passed through rather than a version string the class controls.

Custom properties are the part that needs care. `putCustomProperty(key, value)` rejects a null or blank key with a `Log.e` line and returns. It does not throw, in line with `logEventWithError`, which makes sure logging calls never throw at their caller. A null value is treated as removal, so callers have one call for "set or clear". Keys are stored untrimmed for the same reason as the app ID.

The early-call problem I handle by creating the `HashMap` lazily in `putCustomProperty` when the field is still `null`. That removes the crash. But `initialize` unconditionally assigns a new map, so anything added before it is discarded. I'll say so in the javadoc rather than change `initialize`. Re-initialization clearing state is a deliberate, documented behaviour, and the comment there already warns about it. An alternative would be to refuse puts before `initialize`. However, `isEnabled` already distinguishes the uninitialized state for event logging, and refusing here would just move the surprise somewhere else.

For reading, `getCustomProperties` returns an unmodifiable view. Callers then go through the put and remove methods instead of mutating the map behind the class's back. Before initialization it returns an empty map rather than `null`. That needs `java.util.Collections`, so I add the import beside `HashMap`. The field is a raw `Map`, and I keep raw types so the style stays consistent; `unmodifiableMap` on a raw map compiles with an unchecked warning, as the existing `put` calls would.

Two examples pin the behaviour down. Today, calling `Analytics.customProperties.put("tier", "gold")` before `initialize` throws a `NullPointerException`, and after `initialize` it works but bypasses any validation. With the new methods:
- Before `initialize`, `putCustomProperty("tier", "gold")` creates the map and `getCustomProperties()` shows `{tier=gold}`. A later `initialize(context, 25, "key")` replaces it with an empty map, so `getCustomProperties()` returns `{}`.
- After `initialize`, `putCustomProperty("tier", null)` on a map holding `tier` leaves it empty.
- `putCustomProperty(" ", "x")` logs an error and leaves the map untouched.

There is no synchronization anywhere in this class. A `put` racing with `initialize` on another thread can land in the map that is about to be replaced. I'm not adding locking, because the other static setters have the same exposure and a partial fix in one place would be misleading. Still, it's worth keeping in mind if these setters end up being called from background threads.

The comment in `initialize` stays true: user agent, custom properties and app ID are still cleared on every call. I'll adjust it to mention that values supplied through the new setters are the ones being cleared, which makes the interaction explicit.

Tests should pin the following:
- Blank-to-default mapping for both setters, including that whitespace-padded non-blank values are kept untrimmed.
- The empty-map return from `getCustomProperties` before initialization.
- Lazy creation on the first put before initialization.
- Clearing by a later `initialize`.
- Null-value removal and blank-key rejection.
- The returned view throwing `UnsupportedOperationException` when a caller tries to modify it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +41,14 @@
         return appId;
     }
 
+    /**
+     * Sets the app ID attached to recorded events. Blank input clears it back to null, the value
+     * initialize leaves it at. Non-blank input is stored as is, without trimming.
+     */
+    public static void setAppId(final String appId) {
+        Analytics.appId = valueOrDefault(appId, null);
+    }
+
     public static String userAgent;
 
     public static String getUserAgent() {
@@ -47,12 +56,57 @@
     }
 
     /**
+     * Sets the user agent attached to recorded events. Null or blank input is stored as the empty
+     * string, the value initialize leaves it at. Non-blank input is stored as is.
+     */
+    public static void setUserAgent(final String userAgent) {
+        Analytics.userAgent = valueOrDefault(userAgent, "");
+    }
+
+    /**
      * Set by setSamplingRate. It stays false until that runs, so events are dropped before
      * initialize.
      */
     public static boolean sampled;
 
     public static Map customProperties;
+
+    /**
+     * Adds or replaces a custom property. A null value removes the key, and a blank key is ignored.
+     * Properties put before initialize are kept only until initialize runs, which clears them.
+     */
+    public static void putCustomProperty(final String key, final Object value) {
+        if (key == null || key.trim().isEmpty()) {
+            Log.e(TAG, "Ignoring a custom property with a blank key");
+            return;
+        }
+
+        if (value == null) {
+            removeCustomProperty(key);
+            return;
+        }
+
+        if (customProperties == null) {
+            customProperties = new HashMap();
+        }
+        customProperties.put(key, value);
+    }
+
+    public static void removeCustomProperty(final String key) {
+        if (customProperties != null && key != null) {
+            customProperties.remove(key);
+        }
+    }
+
+    /**
+     * @return a read-only view of the custom properties, empty when none have been set
+     */
+    public static Map getCustomProperties() {
+        if (customProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customProperties);
+    }
 
     public static String getLogKey() {
         return logKey;
@@ -100,7 +154,8 @@
         setLogUrl("https://prod.cm.publishers.advertising.a2z.com/logrecord/putlog");
 
         // These resets run on every initialize, so a user agent, custom properties or app ID set
-        // earlier are cleared by a re-initialization.
+        // earlier through setUserAgent, putCustomProperty or setAppId are cleared by a
+        // re-initialization.
         userAgent = "";
         customProperties = new HashMap();
         appId = null;
